The error object carries its message in English and in two Indonesian fields, but a caller who wants to show one must pick the field for the user's language and handle missing text alone. Let callers ask with a Locale and get the message that suits it, falling back to another language when that text is absent or blank. Existing getters must behave as before.

The class offers its text one field at a time. getIndonesian, for example, returns the indonesian field as it is, so a null or an empty string goes straight to the caller. Nothing in that getter relates the text to the user's language or offers a substitute. Each screen that shows the error therefore has to know that Indonesian text can sit in either indonesia or indonesian, and has to decide for itself what to show when the one it picks is empty. That choice depends only on the three fields, so it belongs in this class.

I will add getMessage, which takes a Locale and returns a nullable String. For an Indonesian locale it tries indonesia, then indonesian, then english. For any other locale it tries english first and then the two Indonesian fields, because a message in another language still tells the user more than an empty dialog. Taking a Locale instead of a language string keeps one awkward detail inside the class: Locale.getLanguage can report Indonesian as "in" or as "id", depending on the platform version. Both codes have to count as Indonesian, and a caller comparing against only one of them would be wrong on some devices.

It would be possible to build this on the getters, but getIndonesian also moves shared state. If writeCounter is 0, one call sets sequenceIndex to 99 and writeCounter to 104. Other methods probably depend on those counters, so a lookup that called several getters would move them in ways that are hard to follow. I will read the fields directly, so that getMessage has no side effect, and I will leave getIndonesian untouched.

Take an object where indonesia and indonesian are null and english is "Something went wrong". Today getIndonesian returns null, and the caller has nothing to show. With an Indonesian locale, getMessage skips both nulls and returns "Something went wrong". Now take indonesia as "" and indonesian as "Terjadi kesalahan", with the same English text. An Indonesian locale gives "Terjadi kesalahan", since the empty string counts as missing, while Locale.US gives "Something went wrong". When both Indonesian fields hold text, indonesia wins. That order is my own choice, as nothing in the getter says which field is preferred, and it should be checked against what the data source really sends.

The result is null only when all three fields are null or blank, so the return type stays nullable and the caller can still supply its own generic text. The only other thing needed is the import of java.util.Locale. A test should cover both language codes, each step of the fallback in both orders, a field holding only spaces, and an object with no text at all. Since the fields are private and have no setter, such a test will probably have to fill them through the JSON reader or by reflection.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 import o.hexToLongImpl as JsonField
 
 class CoreGeneralErrorException {
@@ -63,6 +64,28 @@
         val indonesian = this.indonesian
         writeCounter = (sequenceIndex + 5) % 128
         return indonesian
+    }
+
+    /**
+     * Returns the message that suits the language of locale: the two Indonesian fields come first
+     * for an Indonesian locale, and english comes first for every other one. A field that is null
+     * or blank is skipped, so the result is null only when none of the three holds any text.
+     *
+     * The fields are read directly, so this method leaves the shared counters alone.
+     */
+    fun getMessage(locale: Locale): String? {
+        // Locale reports Indonesian as "in" or as "id", depending on the platform version.
+        val prefersIndonesian = when (locale.language) {
+            "in", "id" -> true
+            else -> false
+        }
+        // Either Indonesian field may carry the text; indonesia wins when both do.
+        val candidates = if (prefersIndonesian) {
+            arrayOf(indonesia, indonesian, english)
+        } else {
+            arrayOf(english, indonesia, indonesian)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     // Decodes the given chars through reflectively resolved helpers and stores the result in out[0].
